After the user answers Yes to a confirmation, some actions lead nowhere without a word or crash the app. An account deletion request crashes on a device with no mail app, and both it and the calendar export crash when nobody is signed in. An export whose ad fails or is skipped simply does nothing.

In each case the user should be told why and offered a way on: log in, try the ad again, or copy the deletion request to send from elsewhere. If the screen has already gone, nothing need appear. Exports must still open only after a fully watched ad.

The doc comment on `showNativeAlert` promises that Yes performs the action, and for the happy path that holds. What I care about here is what follows a Yes when the action cannot be carried out. Going through the branches, I find two ways to crash and two ways to end in silence, and all of them look to the user like a broken button.

The first crash is in "Delete". It builds an `ACTION_SENDTO` intent with a mailto address and passes it straight to `startActivity`. On a device where nothing handles mailto, Android throws `ActivityNotFoundException`, and nothing around the call catches it. That is a poor moment to fail, because the comment in the branch says the server has no deletion endpoint: mail is the only route this action has.

The second crash is the `!!` after `getCurrentUser(activity)`, which stands both in "Delete" and in `calendarExport`. If no user is stored, the result is a `NullPointerException`. Callers such as the calendar and schedule screens probably check for a signed-in user before they ask, but that still has to be checked, and a session can in principle end while a dialog is open. The action itself should be able to cope.

The silent cases are in the ad listener. `onUnityAdsShowFailure` contains only the comment that nothing is unlocked, and `onUnityAdsShowComplete` acts only when the state is `COMPLETED`. Keeping the export closed in those cases is right and I am not touching that rule. What is missing is an explanation: the user agrees to watch an ad for an export, no ad appears, and the app says nothing.

These cases share one shape: a title, a reason, one button that leads on, and Cancel. So I want a single private helper, `showBlocked`, that takes the button text and a lambda for the next step. The existing `toast` would be less work, but a toast vanishes quickly and cannot carry a button, and in each of these cases there is something useful to offer next. `showNativeAlert` does not fit either, since it wants an icon and one of the known action strings.

For the missing user, the way on already exists: the "Redirect_Login" branch of `perform`. `askToLogIn` shows the dialog and, on "Log in", calls `perform(activity, "Redirect_Login")`, so the handling noted in that branch's comment, where the calling screen ends because Login opens a fresh `MainActivity`, applies here as well. I prefer asking to jumping there directly, because losing the current screen unasked would be a surprise of its own.

For the missing mail app I considered asking the package manager beforehand with `resolveActivity`. Since Android 11 that answer is filtered by package visibility, so without a matching manifest entry it can claim there is no mail app when there is one. Starting the activity and catching `ActivityNotFoundException` gives the true answer and needs nothing in the manifest. I catch only that exception, so any other failure still surfaces.

The fallback then has to be enough to finish the job by hand. The dialog shows the support address and the request text, and "Copy" puts address, subject and text on the clipboard, followed by a short toast. To have the subject and text available for both routes I move the branch into `requestDeletion` and hold them in local values. Their wording stays as it is, so support receives the same mail as today.

Take a user named mika with id 42. The text is "Please delete my account: user name mika, user id 42." both before and after. With a mail app, the mail opens with that text in both versions. Without one, the present lines throw from `startActivity`; the new ones show "No mail app found" with the address and that sentence, and Copy hands over all three parts.

Now take "Reward_Ads_2" with nobody signed in on a device at +02:00. Today `calendarExport` works out the time zone, reaches `!!` and throws before any ad is requested. With the new lines it returns null at its first statement, `perform` sees the null and asks the user to log in. With mika signed in, the function still yields a link carrying 42 and +02:00, and the ad is requested as before.

I make the link nullable rather than showing the dialog inside `calendarExport`, because that function only builds a string and should go on doing only that. The check comes before the ad on purpose: nobody should sit through an ad for an export that cannot be built for them.

On the ad side, failure and every state other than `COMPLETED` now lead to a dialog with "Try again", which calls `rewardThenOpen` with the same url. `OpenBrowser` stays in the `COMPLETED` branch alone, so a retry means another ad and not a way round it. Each attempt creates a new `UnityRewardAds`, so I expect a second call to behave like the first. Whether that class already reports a failed load by itself still has to be checked, or the user might see two messages.

The callbacks need some care. An ad can finish after its activity has been finished or destroyed, for instance by a configuration change, and showing a dialog on a dead window throws. `showBlocked` therefore checks `isFinishing` and `isDestroyed` and stays quiet in that case. It also goes through `runOnUiThread`, which runs at once when already on the main thread, so the dialogs raised directly from a click are not delayed.

Tests should pin down the outcomes rather than the exact wording. With no handler for mailto, a confirmed deletion must not throw, and Copy must place the address, subject and text on the clipboard. With no stored user, "Delete" must start no mail and "Reward_Ads_2" must request no ad, and both must offer the login. A listener given a failure or `SKIPPED` must open no browser and must show the retry, while `COMPLETED` opens the url and shows no dialog. A last case should finish the activity before the callback arrives and expect nothing to appear and nothing to be thrown.

@@ -1,6 +1,10 @@
 package com.pelvotia.AnimeChart.Classes
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -41,7 +45,7 @@
 
     /**
      * Asks Yes / No; Yes performs action: "Redirect_Login", "Logout", "Delete", "Reward_Ads" or
-     * "Reward_Ads_2".
+     * "Reward_Ads_2". When the action cannot be carried out, a second dialog says why.
      */
     fun showNativeAlert(activity: Activity, title: String, message: String, action: String, icon: Int) {
         AlertDialog.Builder(activity)
@@ -57,6 +61,29 @@
         Toast.makeText(activity, "$title\n$message", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Says why a confirmed action led nowhere; the button named buttonText runs next.
+     */
+    private fun showBlocked(activity: Activity, title: String, message: String, buttonText: String, next: () -> Unit) {
+        activity.runOnUiThread {
+            // An ad can end after its screen has gone, and a dialog needs a live one.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(buttonText) { _, _ -> next() }
+                    .setNegativeButton("Cancel", null)
+                    .show()
+            }
+        }
+    }
+
+    private fun askToLogIn(activity: Activity) {
+        showBlocked(activity, "Not logged in", "You need to be logged in to do this.", "Log in") {
+            perform(activity, "Redirect_Login")
+        }
+    }
+
     private fun perform(activity: Activity, action: String) {
         when (action) {
             "Redirect_Login" -> {
@@ -70,29 +97,26 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 activity.startActivity(intent)
             }
-            "Delete" -> {
-                // The server has no deletion endpoint, so the request goes to support by mail.
-                val user = UserManager().getCurrentUser(activity)!!
-                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Init.SUPPORT_EMAIL))
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Delete Account Request")
-                intent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    "Please delete my account: user name " + user.username + ", user id " + user.user_id + "."
-                )
-                activity.startActivity(intent)
+            "Delete" -> requestDeletion(activity)
+            "Reward_Ads" -> rewardThenOpen(activity, SCHEDULE_EXPORT)
+            "Reward_Ads_2" -> {
+                val url = calendarExport(activity)
+                if (url == null) askToLogIn(activity) else rewardThenOpen(activity, url)
             }
-            "Reward_Ads" -> rewardThenOpen(activity, SCHEDULE_EXPORT)
-            "Reward_Ads_2" -> rewardThenOpen(activity, calendarExport(activity))
         }
     }
 
     /**
-     * The link opens only when the ad was watched to the end.
+     * The link opens only when the ad was watched to the end; otherwise the user is told why not
+     * and can try again.
      */
     private fun rewardThenOpen(activity: Activity, url: String) {
         UnityRewardAds().DisplayRewardAd(activity, object : IUnityAdsShowListener {
             override fun onUnityAdsShowFailure(placementId: String, error: UnityAds.UnityAdsShowError, message: String) {
                 // Nothing is unlocked.
+                showBlocked(activity, "Ad not available", "The ad could not be shown, so the export was not opened.", "Try again") {
+                    rewardThenOpen(activity, url)
+                }
             }
 
             override fun onUnityAdsShowStart(placementId: String) {
@@ -104,6 +128,10 @@
             override fun onUnityAdsShowComplete(placementId: String, state: UnityAds.UnityAdsShowCompletionState) {
                 if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
                     Init().OpenBrowser(activity, url)
+                } else {
+                    showBlocked(activity, "Ad not finished", "The export opens once the ad was watched to the end.", "Try again") {
+                        rewardThenOpen(activity, url)
+                    }
                 }
             }
         })
@@ -111,16 +139,41 @@
 
     /**
      * Built as MyCalendar builds it for premium users: the signed-in user's id and the offset the
-     * schedule uses (the device's with the "local" setting, else JST).
+     * schedule uses (the device's with the "local" setting, else JST). Null when nobody is signed in.
      */
-    private fun calendarExport(activity: Activity): String {
+    private fun calendarExport(activity: Activity): String? {
+        val user = UserManager().getCurrentUser(activity) ?: return null
         val timeZone: String = if (TinyDB(activity).getString("timeZone", "local").equals("local")) {
             SimpleDateFormat("ZZZZZ", Locale.getDefault()).format(System.currentTimeMillis())
         } else {
             "+09:00"
         }
         return "https://export.example/gen/exportCalendar.php?k=" +
-                UserManager().getCurrentUser(activity)!!.user_id + "&t=1&tz=$timeZone"
+                user.user_id + "&t=1&tz=$timeZone"
+    }
+
+    /**
+     * The server has no deletion endpoint, so the request goes to support by mail. Without a mail
+     * app the user gets the request to copy and send from elsewhere.
+     */
+    private fun requestDeletion(activity: Activity) {
+        val user = UserManager().getCurrentUser(activity) ?: return askToLogIn(activity)
+        val subject = "Delete Account Request"
+        val body = "Please delete my account: user name " + user.username + ", user id " + user.user_id + "."
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Init.SUPPORT_EMAIL))
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, body)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val message = "Please send this request to " + Init.SUPPORT_EMAIL + " yourself:\n\n" + body
+            showBlocked(activity, "No mail app found", message, "Copy") {
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val request = "To: " + Init.SUPPORT_EMAIL + "\nSubject: " + subject + "\n\n" + body
+                clipboard.setPrimaryClip(ClipData.newPlainText(subject, request))
+                toast(activity, "Copied", "Paste the request into a mail to support.")
+            }
+        }
     }
 
     companion object {
